The rich-text module only ever sets up the b, i and u tags, and one protected switch decides for all of them whether inline views are flattened into plain element views. An application that wants strong or em editable, or wants one tag to keep its earlier view factory while the others stay flat, has to subclass the module or change it. Let whoever creates the module say which tags it covers, and let flattening be chosen for each tag separately. A module created without any settings must behave exactly as it does now.

The module has two decisions baked into it. Which tags it covers comes from RICH_TEXT_TAGS, a package-level static array holding b, i and u, and initializeStyles walks that array directly. How inline views are built comes from m_flatInline, a protected boolean that starts as true and that the inline view factory reads each time it creates a view. Neither can be set from ordinary calling code, so the module works for exactly one configuration.

The flattening switch is also too coarse. The condition in createView is !m_flatInline && m_base != null, and it knows nothing about which tag the factory was made for. A subclass can turn flattening off, but then it goes off for all the tags at once. If an application has its own view factory for u, say to draw a special underline, it cannot keep that factory without also handing b and i back to theirs.

I want the tag list to belong to the instance. The module gets a constructor that takes the tag names, and the constructor without arguments passes RICH_TEXT_TAGS to it. The style sheet creates the module with no arguments, so that form has to stay and has to mean the same three tags in the same order. Since declaring any constructor removes the implicit one, I have to write the empty one out explicitly.

Making RICH_TEXT_TAGS public and letting applications overwrite it would be less code, but it is static, so one application's choice would leak into every module in the process. A method for adding tags one by one is another option, but it raises the question of what happens to a style sheet that has already been set up. With the list fixed at construction that question does not come up. I copy the array so that a caller who later reuses its own array does not change the module behind its back.

For flattening I keep m_flatInline as the general default and put individual choices next to it, in a map from tag to Boolean. isFlatInline returns the tag's own choice when there is one and m_flatInline otherwise. Replacing the field by the map alone would be tidier, but the field is protected and a subclass may well assign it. Because the fallback reads the field at the moment of the question, such an assignment keeps working whenever it happens, just as it does now.

The view factory then needs to know its tag. It already receives a name, sd.getStyleName(), but that is the name of the style, and I have no guarantee that it always equals the tag used for the lookup. Relying on that would make a setting silently miss. So the factory gets the tag as a separate argument, the same string that went into getStyleDesc, and the style name still goes to the superclass unchanged. The constructor of that inner class changes its signature for this; the class has package access and is probably built nowhere but in initializeStyles.

Take a module created without arguments and a u element whose descriptor has an earlier view factory. Today m_flatInline is true, the condition is false, and createView returns a new ElementView. With the new code the map has no entry for u, isFlatInline gives true, the condition is again false and the result is the same ElementView. Now call setFlatInline with u and false. For u the condition becomes true and the earlier factory builds the view, while b still finds no entry, falls back to true and stays a plain ElementView. Under the present code there is no setting that gives this mix.

For the tag list, take a module built for strong and em. Today the loop asks the style sheet for b, i and u whatever the caller wants, so strong never gets the editor attribute from here. With the new code the loop asks for strong and em, and each descriptor that exists and names no editor yet gets the richtext editor. The given list replaces the default one, so b, i and u are left alone by that instance; a caller who wants all five names all five. I say so in the constructor's comment, because someone could easily expect the names to be added to the defaults.

Several edge cases resolve themselves through checks that stay in place. A tag the style sheet does not know gives a null descriptor and is skipped. A tag listed twice is set up once, because on the second pass the editor attribute is already there. An empty list sets up no styles at all. A tag without an earlier view factory gets an ElementView even when flattening is off for it, because the m_base != null half of the condition remains.

A choice made for a tag the module does not cover has no effect, since no factory ever asks for it. The map compares names exactly, so the name given to setFlatInline must be spelled the way it is in the tag list. I do not normalise case here, because how the style sheet treats names is its own affair and I would only be guessing. Views that already exist are not rebuilt when a choice changes; only those created afterwards follow it, which is also how the field behaves.

One point still has to be checked outside this class. An application that adds a second module for its own tags beside the default one will have the editor registered twice under the same name. That can already happen with two plain instances, and the later registration probably just replaces the earlier one with an equivalent editor, but it is worth confirming in the engine before recommending that setup.

Tests should first pin down the default: no arguments, the three tags carry the richtext editor, and an inline view is an ElementView although an earlier factory exists. Then a custom list, with a check that b is untouched and that changing the caller's array afterwards makes no difference. For flattening, one tag switched off while another stays flat, a tag switched off without an earlier factory, and a subclass that sets m_flatInline to false while one tag is explicitly set to true. The header comment describes the fixed tags and the single switch, so it has to be brought into line as well.

@@ -1,10 +1,10 @@
 /*
- * Registers the rich-text editor under one name and attaches it to the style descriptors of the b,
- * i and u tags. initializeStyles gives each such descriptor an editor attribute only if it has
- * none, and for inline descriptors wraps the existing style and view factories. The inline view
- * factory checks m_flatInline: while true, the default, it builds a plain ElementView; otherwise
- * it delegates to the wrapped factory. initializeEditor registers the RichTextEditor under the
- * same name the styles carry.
+ * Registers the rich-text editor under one name and attaches it to the style descriptors of a set
+ * of tags, by default b, i and u. initializeStyles gives each such descriptor an editor attribute
+ * only if it has none, and for inline descriptors wraps the existing style and view factories. The
+ * inline view factory asks isFlatInline for its tag: while true, the default, it builds a plain
+ * ElementView; otherwise it delegates to the wrapped factory, if there is one. initializeEditor
+ * registers the RichTextEditor under the same name the styles carry.
  */
 package jalnevia.richtext;
 
@@ -22,6 +22,9 @@
 import jalnevia.view.ViewFactory;
 import jalnevia.view.ViewKit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.w3c.dom.Element;
 
 /**
@@ -32,28 +35,82 @@
 
    public static final String RICHTEXT_EDITORNAME = "richtext";
 
+   /**
+    * Tags set up when the module is created without a tag list
+    */
    static String[] RICH_TEXT_TAGS = { "b", "i", "u" };
 
    /**
-    * When true, inline views for these tags skip any earlier view factory and are plain
-    * ElementViews.
+    * Tags set up by this module
+    */
+   private String[] m_tags;
+
+   /**
+    * Inline view choices made for single tags; all other tags follow m_flatInline
+    */
+   private Map<String, Boolean> m_flatByTag = new HashMap<String, Boolean>();
+
+   /**
+    * When true, inline views skip any earlier view factory and are plain ElementViews. Applies to
+    * every tag without a choice of its own, see setFlatInline.
     */
    protected boolean m_flatInline = true;
+
+   /**
+    * Creates a module for the default tags
+    */
+   public RichTextModule() {
+      this(RICH_TEXT_TAGS);
+   }
+
+   /**
+    * Creates a module for the given tags
+    * 
+    * @param tags
+    *           names as the style sheet knows them; they replace the default tags
+    */
+   public RichTextModule(String[] tags) {
+      m_tags = tags.clone();
+   }
+
+   /**
+    * Chooses how inline views of one tag are built. Views created later follow the choice, even
+    * if the styles are already initialized.
+    * 
+    * @param tag
+    * @param flat
+    *           true for plain ElementViews, false to use the earlier view factory if there is one
+    */
+   public void setFlatInline(String tag, boolean flat) {
+      m_flatByTag.put(tag, Boolean.valueOf(flat));
+   }
+
+   /**
+    * Returns whether inline views of the tag are built as plain ElementViews
+    * 
+    * @param tag
+    */
+   public boolean isFlatInline(String tag) {
+      Boolean flat = m_flatByTag.get(tag);
+      return flat != null ? flat.booleanValue() : m_flatInline;
+   }
 
    /**
     * View factory for inline elements
     */
    class InlineViewFactory extends ViewFactory implements Constants {
+      private String m_tag;
       private ViewFactory m_base;
 
-      public InlineViewFactory(String name, ViewFactory base) {
+      public InlineViewFactory(String name, String tag, ViewFactory base) {
          super(name, 3, 3);
+         m_tag = tag;
          m_base = base;
       }
 
       public View createView(ContainerView parentView, Element e, Style s) {
          // An ElementView is also built when no base factory existed, even with flattening off.
-         if (!m_flatInline && m_base != null) {
+         if (!isFlatInline(m_tag) && m_base != null) {
             return m_base.createView(parentView, e, s);
          }
          return new ElementView(parentView, e, s);
@@ -91,8 +148,8 @@
     */
    public void initializeStyles(StyleSheet styleSheet) {
       StyleDesc sd;
-      for (int i = 0; i < RICH_TEXT_TAGS.length; i++) {
-         if ((sd = styleSheet.getStyleDesc(RICH_TEXT_TAGS[i])) != null) {
+      for (int i = 0; i < m_tags.length; i++) {
+         if ((sd = styleSheet.getStyleDesc(m_tags[i])) != null) {
             // Descriptors that already name an editor are left as they are, factories included.
             if (sd.getAttr("editor") == null) {
                sd.addAttr("editor", RICHTEXT_EDITORNAME);
@@ -101,7 +158,7 @@
                         .getStyleFacory()));
                   sd
                         .setViewFactory(new InlineViewFactory(sd.getStyleName(),
-                              sd.getViewFactory()));
+                              m_tags[i], sd.getViewFactory()));
                }
             }
          }
